Some failed App Hub calls leave the user with nothing to act on. An error response with an empty body gives an empty message, and a gateway's HTML page becomes the message in full. Neither names the action or the HTTP status. Build logs fare worse: an answer without a status passes as a valid result, and an empty log location is still requested. Such failures should say what was attempted and for which build or version, give the HTTP status of error responses, and quote long bodies only briefly. App Hub's own readable errors must stay unchanged.

Every call here goes through `checked`, which turns any status of 400 or above into an SDK exception. When the body parses as an `ApiErrorResponse`, that works well, because App Hub's own text reaches the user. The weak part is the fallback, `ApiErrorResponse(body ?: "HTTP ${response.status}")`. The elvis operator only covers a null body, so an empty string goes through as the message, and so does any page that a proxy or gateway puts in the way.

Take a delete for version `v7` that is answered with 502 and an empty body, and suppose `type.type` is `model`. Parsing the empty string fails, `runCatching` turns that into null, and `body` is `""` rather than null, so the exception carries an empty message. With the new fallback the message is "Could not delete the model artifact of version v7 (HTTP 502)". If the same 502 comes with a long HTML page, today the whole page is the message. Afterwards it is the same sentence, followed by a colon and the first 300 characters of the page on one line, ending in three dots.

The build log path has a different gap, because its bad answers arrive with a success status and `checked` lets them through. `getBuildLogs` reads `status` and `location` with an empty default, so a body of `{}` gives `BuildLogs("", "")`. The tool window log builder passes `location` straight on to `getBuildLogDetails`. An empty string does not start with `http`, so the URL becomes the bare API host, and whatever that returns is treated as the log text or as an unrelated error. A body that is not JSON at all leaves `getBuildLogs` as a raw parser exception, which says nothing about builds.

I want `checked` to receive a short description of the action from each caller, since only the caller knows whether it was reading logs, deleting or writing. Deriving the text from the request URL would avoid the extra parameter, but a URL is a poor sentence for a user. Catching and rewrapping in each public method would repeat the same handling five times. A required parameter also means that a call added later cannot forget to describe itself. `checked` is private, so the public signatures stay as they are.

For the log answer I treat a missing status as the failure, and not a missing location. The comment on `getBuildLogs` says that the location can only be read once the status is `COMPLETE`, so an empty location during `PROCESSING` is legitimate and has to keep coming back as it does now. An unparseable or null body and a missing or empty status all end in the same `WcpApiException`, which carries the response status and the request id. That keeps the failure in the family that the comment on `checked` wants shown like any other App Hub error. I do not quote the body there, because a 200 next to "could not" would confuse more than the plain statement that the response has no log status.

The blank location is checked in `getBuildLogDetails` itself, before any URL is built. At that point there is no response, hence no status or request id to report, so an `IllegalStateException` that names the build is more honest than an SDK exception with an invented status. It also gives the so far unused `buildId` parameter a purpose. How the log builder presents that exception still has to be checked, but it is probably no worse than showing the answer of the bare host.

Some things must not move. An error body that parses still becomes the exception's error object untouched, and 401 still selects `WcpApiUnauthorizedException`, also when the fallback text is used. A short plain text body is kept in full, apart from collapsed whitespace, so "Version not found" with 404 still reaches the user behind the new opening sentence. An empty log text from a valid location also stays an empty string, because a build may have printed nothing.

Both write methods describe themselves with the artifact name, the type and the version. For the byte upload the name is built from `type.type` inside the call today, so I give it a local variable and use it for both the URL and the message. The request therefore stays the same.

Tests with a stubbed `Requestor` should pin down the fallback for a null body, an empty body, a short text and a page longer than 300 characters, plus a parseable error that passes through unchanged. For logs they should cover `{}`, a non-JSON body, and `PROCESSING` without a location, which must still return normally. A blank location should throw without any call to `read`.

@@ -25,35 +25,47 @@
 
     /**
      * Status is "PROCESSING" while the logs are being collected and "COMPLETE" once location can be
-     * read.
+     * read. A response without a status is an error; the location may be empty until then.
      */
     fun getBuildLogs(buildId: String, project: Project): BuildLogs {
-        val body = checked(requestor.read("$apiBase/builds/${enc(buildId)}/logs")).body
-        val node = objectMapper.readTree(body)
+        val action = "get the log status of build $buildId"
+        val response = checked(requestor.read("$apiBase/builds/${enc(buildId)}/logs"), action)
+        val node = response.body?.let { runCatching { objectMapper.readTree(it) }.getOrNull() }
+        if (node == null || node.path("status").asText("").isEmpty()) {
+            val error = ApiErrorResponse("Could not $action: the response has no log status.")
+            throw WcpApiException(response.status, error, requestIdOf(response))
+        }
         return BuildLogs(node.path("status").asText(""), node.path("location").asText(""))
     }
 
     /**
-     * A location without a scheme is taken as relative to the API host.
+     * A location without a scheme is taken as relative to the API host. A blank one is refused, as it
+     * would read the host itself.
      */
     fun getBuildLogDetails(location: String, buildId: String, project: Project): String {
+        if (location.isBlank()) {
+            throw IllegalStateException("App Hub gave no location for the logs of build $buildId.")
+        }
         val url = if (location.startsWith("http")) location else RegionManager.getRegionalBasedApiHost() + location
-        return checked(requestor.read(url)).body ?: ""
+        return checked(requestor.read(url), "read the logs of build $buildId").body ?: ""
     }
 
     fun deleteArtifact(versionId: String, type: AppHubResourceType, project: Project) {
-        checked(requestor.delete(artifactUrl(versionId, type)))
+        checked(requestor.delete(artifactUrl(versionId, type)), "delete the ${type.type} artifact of version $versionId")
     }
 
     fun writeArtifactBytes(project: Project, bytes: ByteArray, app: AppHubApp, type: AppHubResourceType): AppHubApp {
         val versionId = versionIdOf(app)
-        val response = checked(requestor.update(artifactUrl(versionId, type, "${type.type}.zip"), bytes))
+        val name = "${type.type}.zip"
+        val action = "write $name as ${type.type} artifact of version $versionId"
+        val response = checked(requestor.update(artifactUrl(versionId, type, name), bytes), action)
         return toApp(response.body?.toString(), app, versionId)
     }
 
     fun writeArtifactJSON(project: Project, json: String, name: String, app: AppHubApp, type: AppHubResourceType): AppHubApp {
         val versionId = versionIdOf(app)
-        val response = checked(requestor.update(artifactUrl(versionId, type, name), json))
+        val action = "write $name as ${type.type} artifact of version $versionId"
+        val response = checked(requestor.update(artifactUrl(versionId, type, name), json), action)
         return toApp(response.body?.toString(), app, versionId)
     }
 
@@ -72,16 +84,38 @@
     }
 
     /**
-     * Error responses become the SDK's exceptions, so they are shown like any other App Hub error.
+     * Error responses become the SDK's exceptions, so they are shown like any other App Hub error. If
+     * the body is not a readable App Hub error, the message says which action failed; action completes
+     * the sentence "Could not ...".
      */
-    private fun <T> checked(response: HttpResponse<T>): HttpResponse<T> {
+    private fun <T> checked(response: HttpResponse<T>, action: String): HttpResponse<T> {
         if (response.status < 400) return response
         val body = response.body?.toString()
         val error = body?.let { runCatching { objectMapper.readValue(it, ApiErrorResponse::class.java) }.getOrNull() }
-            ?: ApiErrorResponse(body ?: "HTTP ${response.status}")
-        val requestId = response.headers.getFirst("X-Request-Id").ifEmpty { null }
+            ?: ApiErrorResponse(describeFailure(action, response.status, body))
+        val requestId = requestIdOf(response)
         throw if (response.status == 401) WcpApiUnauthorizedException(error, requestId) else WcpApiException(response.status, error, requestId)
     }
 
+    /**
+     * The body may be a whole page from a gateway, so only its start is quoted, on one line.
+     */
+    private fun describeFailure(action: String, status: Int, body: String?): String {
+        val summary = "Could not $action (HTTP $status)"
+        val detail = body.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return when {
+            detail.isEmpty() -> summary
+            detail.length > MAX_ERROR_DETAIL -> "$summary: ${detail.take(MAX_ERROR_DETAIL)}..."
+            else -> "$summary: $detail"
+        }
+    }
+
+    private fun requestIdOf(response: HttpResponse<*>): String? =
+        response.headers.getFirst("X-Request-Id").ifEmpty { null }
+
     private fun enc(value: String): String = URLEncoder.encode(value, Charsets.UTF_8)
+
+    private companion object {
+        const val MAX_ERROR_DETAIL = 300
+    }
 }
